The background auto upload waits the same time after every pass, whatever that pass found. An upload the server is still working on is looked at again only after half the retry count in minutes. A retry count below 2 gives no pause at all, and neither does an error in the loop, so the device runs pass after pass. Unfinished uploads should be checked again soon, but not endlessly at that rate. Otherwise the configured wait should apply, never under a minute, and errors should also be followed by a pause. An error while another thread holds the upload lock must not end the loop.

The loop in `run` has one idea of pacing: after each round it takes `LocationConfig.getRetryCount() / 2`, treats it as minutes and sleeps. That number knows nothing about what the pass achieved. A pass that found nothing to wait for, a pass that left an upload half done and a pass that failed internally all lead to the same pause. The need is for the wait to follow the result of the pass, with sane limits at both ends.

The clearest cost is with an upload still in progress. A pass polls the key's status once, and for status 0 the switch simply breaks, leaving the key for the next pass. For any status other than 0 and 1, a reserved code also keeps the key for another poll. With a retry count of 10, a server that needs twenty seconds to finish is still not asked again for five minutes, and the session probably sits in the uploading state all that time.

The opposite fault sits at the low end. The division is on integers, so a retry count of 1 or 0 gives 0 minutes and `Thread.sleep(0)`, and the next pass begins at once. A negative count such as -4 is worse: it gives a negative sleep, which throws, is logged, and sends the loop round again with no pause. The same happens with any exception that reaches the catch in `run`, because the sleep is the last statement of the try block and is skipped.

That catch block has a second problem that belongs to the same question of whether the loop keeps going steadily. It asks `app.uploadLock.isLocked()`, which is true when any thread holds the lock, and then calls `unlock()`. If the sleep is interrupted while some other thread is uploading, this thread does not own the lock, `unlock()` throws `IllegalMonitorStateException` from inside the catch, and nothing around it stops the thread from ending. The main menu fetches the one shared instance and uses it as a `Thread`, and a finished thread cannot be started again, so auto upload would then be gone until the process restarts.

I considered polling several times inside a single pass, since the switch is right there. I decide against it because the pass runs with the upload lock held. Sleeping in there would keep every other user of the lock waiting for as long as the server takes. Ending the pass, releasing the lock and coming back after a short pause gives the same quick detection and leaves gaps for others.

So the pass needs to tell the loop one thing: whether it ended with a key still to be polled. `processAutoUpload` is public and returns nothing, and I prefer to leave its signature alone, so it records the answer in a private field, `uploadOutstanding`. The field is cleared at the very start of each pass and set only in case 0 and in the reserved-code branch. Every other way out of the pass, including a swallowed exception or a connection check that does not pass, leaves it false and gets the regular wait.

In `run` I copy the field into a local, `outstanding`, straight after the pass and before the lock is released. The local starts as false on each round. That matters when the initial-download state is neither 5 nor 9: no pass runs then, and an old true value in the field must not keep the loop on short pauses. `nextWaitMillis` turns the flag into a wait. While an upload is outstanding it answers 15 seconds, and in all other cases half the retry count in minutes with a floor of one minute.

The short pause needs a limit. Status is read with `optInt`, so a reply with no usable status probably also looks like 0, and an upload stuck on the server would otherwise be polled four times a minute for as long as the application lives. I allow eight short pauses in a row, which covers about two minutes plus the time of the passes themselves. After that the regular wait returns. The count goes back to zero on the first round that does not end with an outstanding upload, so the next upload gets its own eight.

Some values make this concrete. With a retry count of 10 and a server that keeps answering 0, the present wait is 300000 ms after every pass. Under the new rule it is 15000 ms eight times, then 300000 ms until the status changes. If the third poll returns 1, the wait after it is the regular 300000 ms and the counter is cleared.

With a retry count of 5 and nothing outstanding, the wait is 120000 ms today and stays 120000 ms, because I keep the whole-minute division. Working in half minutes would be more exact, but it would quietly alter every odd setting for no reason related to this problem. With a retry count of 1 the present wait is 0 ms and the new one is 60000 ms. A count of -4 throws today and gives 60000 ms afterwards. Anyone who sets 0 or 1 to get constant uploading will notice the difference, and I think that is the right outcome, since half of one minute was never meant to be no time at all.

For exceptions that reach `run`, the wait is preset to the one-minute minimum before the try block. I do not use the configured wait there, because reading the retry count may be the very call that failed. The pause itself moves behind the catch, so both the good and the bad path go through it. The catch releases the lock only if `isHeldByCurrentThread()` says so, the same check the normal path already makes.

Interrupts need care once the sleep is outside the main try. Today an interrupted sleep is logged under "startAutoUploadThread: run" and the next round begins at once. I keep both the text and that meaning in a small helper around `Thread.sleep`. It does not set the interrupt flag again: the loop never ends on an interrupt, so a restored flag would make the following sleep throw as well, and the loop would run without pauses, which is exactly what this work is meant to stop.

The side effects are modest. A slow upload now causes up to eight extra passes, each with its own connection check and status request, and each writes its "auto upload Started" line to the log. None of those passes sends anything new in kind to the server; they only come sooner. I still have to check that the server is content with a status request every 15 seconds per device, though eight in a row looks harmless. The description at the top of the class says the loop performs a pass and then sleeps, so it should state the new rule for how long.

A test should pin down the wait calculation first: retry counts of -4, 0, 1, 5 and 10 with nothing outstanding, then nine outstanding rounds in a row, where the ninth must give the regular wait, and one more after a reset, which must be short again. Beyond that, a status of 0 and a reserved status should both mark the upload as outstanding, and status 1 should not. The last case is an interrupt during the sleep while a second thread owns the upload lock: the loop must survive it, and the other thread must still own its lock.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that, whenever the initial-download state is 5 or 9, takes the
- * application's upload lock, performs one auto-upload pass and then sleeps. A pass checks
+ * application's upload lock and performs one auto-upload pass. After each round it sleeps for half
+ * the retry count in minutes, but at least one minute; while an upload is outstanding, a limited
+ * number of shorter pauses is used instead. A pass checks
  * connectivity, gets or reuses a transaction key from the sync server, sets the state to 9 while
  * an upload is outstanding, and polls that key's status once. Status 1, and any failure whose code
  * is not reserved, clear the stored keys and return the state to 5 through resetSyncKeyStatus. Day
@@ -31,6 +33,22 @@
     public Context context;
     public XnappPreSalesMain app;
     public static AutoUploadThread instance;
+
+    // Shortest regular wait between two passes; also the wait after an exception in run.
+    private static final long MIN_WAIT_MILLIS = 60 * 1000L;
+
+    // Wait before polling an upload again that the server has not finished yet.
+    private static final long OUTSTANDING_WAIT_MILLIS = 15 * 1000L;
+
+    // Number of short waits allowed in a row. After them the regular wait applies, so an upload
+    // that never finishes is not polled at the short rate for good.
+    private static final int MAX_SHORT_WAITS = 8;
+
+    // Set by processAutoUpload: true when the pass ended with a key that is still to be polled.
+    private boolean uploadOutstanding = false;
+
+    // Short waits taken in a row; only used by the loop in run.
+    private int shortWaits = 0;
 
     public AutoUploadThread(Context context) {
         this.context = context;
@@ -64,7 +82,13 @@
         }
     }
 
+    /**
+     * Performs one auto-upload pass. Exceptions are only logged; uploadOutstanding tells afterwards
+     * whether the server still has to finish the upload.
+     */
     public final void processAutoUpload() {
+        uploadOutstanding = false;
+
         String transKey = null;
         String errorMessage;
 
@@ -150,6 +174,8 @@
 
                         switch (String.valueOf(upLoadStatus)) {
                             case "0":
+                                // not finished yet: poll the same key again soon
+                                uploadOutstanding = true;
                                 break;
                             case "1":
                                 DataUploadBuilder dataUploadBuilder = new DataUploadBuilder(context);
@@ -165,6 +191,7 @@
                                 // for another poll. Any other code gets the same cleanup as status
                                 // 1, without the DELETE upload.
                                 if (AppUtils.isReservedCode(String.valueOf(upLoadStatus))) {
+                                    uploadOutstanding = true;
                                     // reserved code: keep the transaction key
                                 } else {
                                     AppUtils.updateAutoUploadTransactionKey("");
@@ -224,6 +251,11 @@
     public void run() {
 
         while (true) {
+            // Stays at the minimum when an exception prevents the wait from being worked out.
+            long waitMillis = MIN_WAIT_MILLIS;
+            // Stays false when the state allows no pass in this round.
+            boolean outstanding = false;
+
             try
             {
                 if ((SessionControlStore.getInitialDownload() == 5)
@@ -234,27 +266,60 @@
                     app.uploadLock.lock();
 
                     processAutoUpload();
+                    outstanding = uploadOutstanding;
 
                     if (app.uploadLock.isHeldByCurrentThread())
                         app.uploadLock.unlock();
                 }
 
-                /* Wait half of the retry count, which is in minutes */
-
-                int timeToWait = LocationConfig.getRetryCount() / 2;
-                // Integer division: a retry count of 5 gives 2 minutes (120000 ms), and any count
-                // below 2 gives 0, so the loop continues without pausing.
-                Thread.sleep(timeToWait * 60 * 1000);
+                waitMillis = nextWaitMillis(outstanding);
             }
             catch (Exception e) {
 
-                // Any exception, including an interrupt during the sleep, is logged, and the next
-                // iteration starts at once without sleeping.
-                if(app.uploadLock.isLocked())
+                // Only a lock held by this thread is released: unlocking one that another thread
+                // holds would throw from here and end the loop.
+                if (app.uploadLock.isHeldByCurrentThread())
                     app.uploadLock.unlock();
 
                 FileLogger.logException("startAutoUploadThread: run", e, AutoUploadThread.class.getSimpleName());
             }
+
+            waitBeforeNextPass(waitMillis);
+        }
+    }
+
+    /**
+     * Returns the time to wait before the next pass: a short one while an upload is outstanding, up
+     * to MAX_SHORT_WAITS times in a row, and otherwise half of the retry count, which is in minutes.
+     */
+    private long nextWaitMillis(boolean outstanding) {
+
+        if (!outstanding) {
+            shortWaits = 0;
+        } else if (shortWaits < MAX_SHORT_WAITS) {
+            shortWaits++;
+            return OUTSTANDING_WAIT_MILLIS;
+        }
+
+        // Integer division: a retry count of 5 gives 2 minutes (120000 ms). Any count below 2 gives
+        // 0 or less and is raised to the minimum.
+        int minutesToWait = LocationConfig.getRetryCount() / 2;
+        return Math.max(60 * 1000L * minutesToWait, MIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is logged and ends the wait early, so the next pass
+     * starts at once.
+     */
+    private void waitBeforeNextPass(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt flag is not set again: the loop goes on, and a set flag would make the
+            // next sleep fail as well.
+            FileLogger.logException("startAutoUploadThread: run", e, AutoUploadThread.class.getSimpleName());
         }
     }
 }
